When the request for Olympic records fails on the first load, the records page stays blank. The refresh indicator stops, but no row tells the user that anything went wrong, although an empty answer from the server already produces an error row. A load that ends without success should show that same error row if no records are listed at that moment. If records from an earlier load are listed, a failed refresh must leave them in place, because older records are more useful than an error. Successful loads, including empty ones, should show what they show today.

`loadDataFromUrl` calls `viewModel.getOlympicNewRecord` and registers two callbacks. `onSuccess` builds a list and hands it to `olympicRecordAdapter.setList`, and `onComplete` clears the refresh indicator. The only row that signals trouble, `ViewType(0, 102)`, is added inside `onSuccess` when `record_list` is empty. So the error row depends on the request having succeeded. If the request fails, nothing in these callbacks calls `setList`, and the adapter keeps whatever it had, which on a first load is no records and no message.

The comment in `onComplete` says that clearing the indicator is kept apart from `onSuccess` so that it does not depend on the list being rebuilt. I read that as meaning that `onComplete` also runs after a failure, which is the usual contract for such a callback. That still has to be checked against the request wrapper, because the fix relies on it. The wrapper probably offers a failure callback as well, but I don't want to guess its name or signature when the two callbacks already used here are enough to tell the outcomes apart.

Two facts are needed when a load completes: whether this particular load succeeded, and whether records are currently listed. The first belongs to a single call, so `succeeded` is a local variable in `loadDataFromUrl`, captured by both callbacks. If it were a field, two overlapping loads could overwrite each other's outcome. The second has to outlive the call, so `hasRecords` is a private field of the fragment, next to the adapter it describes. Asking the adapter for its item count would not replace it, since a count does not say whether the rows are records or the error row.

`succeeded` becomes true only at the end of `onSuccess`, after the rows have been set. `hasRecords` becomes true after a non-empty list goes in and false whenever the error row goes in. Both the empty answer and the failed load need the same single row, so I put that step in `showErrorRow`, which also resets `hasRecords`. That way the field and the adapter contents cannot drift apart between the two paths.

Take a first load that fails. Today `setList` is never called, the indicator stops, and the page has no records and no explanation. With the new lines, `succeeded` and `hasRecords` are both false in `onComplete`, so the adapter receives a list holding just `ViewType(0, 102)`. Now take a load that returns three records, followed by a refresh that fails. The first load gives four entries, the header of type 8 and the three records, and sets `hasRecords` to true. The failed refresh leaves those four entries alone, as it does today.

An empty answer still replaces earlier records with the error row, because the server has then actually said that there is nothing to list. If a load fails after that, `hasRecords` is false and the same row is set again, which changes nothing the user would notice. When a later load succeeds, `setList` replaces the error row with the header and records. Even if `onComplete` were to run before `onSuccess`, the error row would only be there until `onSuccess` replaced it, so the final state would still be right.

I keep `setRefreshing(false)` as the first statement in `onComplete`, so the indicator is cleared before any decision about rows. The tabs screen opens this page through `newInstance()`, which needs no change, and each new fragment starts with `hasRecords` false. The class comment and the comment on `loadDataFromUrl` both describe when rows are replaced, so they have to mention the failure case as well.

A test with a stubbed view model should pin down four outcomes: a failed first load gives the single row of type 102, a failed refresh after records leaves the list untouched, an empty answer gives the error row, and a success after a failure gives the header followed by the records. In each case the refresh indicator should be cleared.

@@ -2,7 +2,9 @@
  * Shows a list of Olympic and world records in a recycler view fed by OlympicViewModel.
  * onActivityCreated hands this fragment to recyclerViewFactory as its adapter source.
  * loadDataFromUrl then fills the lazily built adapter with either a header row followed by the
- * records, or a single error row. Rows are built as ViewType markers and OlympicFixture items, and
+ * records, or a single error row. The error row covers an empty record list and also a load that
+ * fails while no records are listed; a failed refresh keeps the records already there. Rows are
+ * built as ViewType markers and OlympicFixture items, and
  * the adapter maps their view types to holders. onResume loads the bottom ad and onVisible sends a
  * page view.
  */
@@ -37,6 +39,10 @@
         }
     }
 
+    // True while the adapter holds the header and record rows; false before the first successful
+    // load and while the error row is shown.
+    private var hasRecords = false
+
     companion object {
         fun newInstance(): OlympicRecordFragment {
             return OlympicRecordFragment()
@@ -53,31 +59,47 @@
     }
 
     /**
-     * pageNo is ignored; each load replaces the whole list through setList.
+     * pageNo is ignored; each successful load replaces the whole list through setList. A load that
+     * ends without success shows the error row, unless records from an earlier load are listed.
      */
     override fun loadDataFromUrl(pageNo: Int) {
+        // Local to this call, so that overlapping loads do not mix up their outcomes.
+        var succeeded = false
         viewModel.getOlympicNewRecord {
             this.onSuccess {
-                val list = mutableListOf<Any>()
                 if (it.record_list.isNotEmpty()) {
+                    val list = mutableListOf<Any>()
                     // The header row has view type 8 and carries the last update time formatted as
                     // yyyy/MM/dd HH:mm in its string field; OlympicRecordVH shows it in
                     // last_update.
                     list.add(ViewType(0, 8, Tools.getDate(it.last_update.toLong(), "yyyy/MM/dd HH:mm")))
                     list.addAll(it.record_list)
+                    olympicRecordAdapter.setList(list)
+                    hasRecords = true
                 } else {
-                    // An empty record list gives a single row of type 102, which
-                    // onCreateViewHolder maps to the error layout.
-                    list.add(ViewType(0, 102))
+                    showErrorRow()
                 }
-                olympicRecordAdapter.setList(list)
+                succeeded = true
             }
             this.onComplete {
                 // Clearing the refresh indicator lives in onComplete, apart from onSuccess, so it
                 // does not depend on the list being rebuilt.
                 recyclerViewFactory.setRefreshing(false)
+                // Records from an earlier load are worth more to the user than an error row.
+                if (!succeeded && !hasRecords) {
+                    showErrorRow()
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the whole list with a single row of type 102, which onCreateViewHolder maps to the
+     * error layout.
+     */
+    private fun showErrorRow() {
+        olympicRecordAdapter.setList(mutableListOf<Any>(ViewType(0, 102)))
+        hasRecords = false
     }
 
     override fun getAdapter(): BaseAdapter<*> {
